When someone deletes or moves locked media without storage permission, the app opens the permission screen and then forgets what they asked for. After granting access they return to the list, nothing happens, and they have to start the same action again.

Returning to the list with the permission granted should carry on with the action that was interrupted, whether that is the deletion or the move dialog. If they come back without granting it, the request should be dropped, without reopening the permission screen and without running later by surprise. Behaviour with the permission already held should not change.

The cause sits in checkStoragePermission. It receives the work to do as onGranted and invokes it when the permission is held. In the other case it only emits a navigation command to the permission screen. Nothing keeps onGranted at that point, so the callback is lost once the coroutine ends, and onResume only launches runStopAction. The user's request therefore does not survive the detour that the app itself sends them on.

The information needed to continue already exists. The comment on setPreviewMode says that the selected files are captured before the permission check, so that the deletion works on that exact set even if the selection changes later. Running the same callback after the grant therefore deletes what the user chose at the time. The move flow also goes through checkStoragePermission, with a callback that shows the move dialog, so solving this at the shared check covers both flows without touching either caller.

I keep the refused callback in a nullable property, awaitingPermission, and look at it in onResume. An alternative is to have the permission screen report its result back, but that widens the contract between two screens, whereas the view model can simply ask permissionManager again. Calling checkStoragePermission itself from onResume looks tempting, but it is wrong: for a user who declines, it would emit the navigation again on the way back and trap them between the two screens. The resume path needs a check that never navigates.

That is why the check has to be separated from the navigation. At present the version test and the hasPermission call are nested with both outcomes, once for MANAGE_STORAGE and once for WRITE_STORAGE. I move the choice of permission into hasStoragePermission, which both paths can call. I make it a suspend function because hasPermission is called from a coroutine today and may itself suspend. The routes stay as they are: requestManageStorage on Android 11 and above, and requestWriteStorage below that, which asks for both WRITE_STORAGE and READ_STORAGE.

Take a device on Android 11 with MANAGE_STORAGE missing and a user who confirms deletion of two files. Under the present lines the permission screen opens, the user grants access, onResume calls runStopAction, and both files remain. Under the new lines the callback is stored before the navigation, the next onResume finds it, hasStoragePermission returns true, and the deletion callback runs for those two files. If the user declines instead, hasStoragePermission returns false and the callback is discarded, so the files stay and no second permission screen opens.

The property is cleared before the permission is queried on resume, which makes every stored action a single attempt. Two resumes in quick succession cannot run one deletion twice, and a refusal does not leave a deletion armed for some later visit. A newer refused request replaces the older one, so only the last thing the user asked for can continue. If a request finds the permission already held, it also clears any older waiting action, because the user has moved on. An ordinary resume finds null and returns at once.

This depends on the view model being registered as an observer of a lifecycle owner that resumes when the user comes back from the permission screen. It is a DefaultLifecycleObserver and already relies on onResume for runStopAction, so that is probably the case, but it should be checked on both permission routes. The action lives only in memory, so it is lost if the process dies while the user is in system settings. I accept that, since repeating a deletion after a restart would be more surprising than asking again. The setPreviewMode comment also needs correcting, because a missing permission now postpones the deletion.

Tests should use a permission manager whose answer can change. With the answer going from false to true, one resume should run the callback exactly once, and a second resume should not run it again. With the answer staying false, a resume should neither run the callback nor emit another navigation, and granting the permission before a further resume should still run nothing. With the permission held from the start, the callback should run immediately with no navigation. Each case is worth covering on both sides of the Android 11 boundary.

@@ -110,6 +110,11 @@
     private var pendingItems: List<FileModel> = emptyList()
     private var pendingExit = false
     private var moveToTrash = false
+    /**
+     * The last action refused for lack of storage permission. The next onResume takes it, and runs
+     * it only if the permission has been granted by then.
+     */
+    private var awaitingPermission: (() -> Unit)? = null
 
     fun hasPendingExit() = pendingExit
     fun setPendingExit(pending: Boolean) { pendingExit = pending }
@@ -177,6 +182,7 @@
         viewModelScope.launch {
             runStopAction()
         }
+        continueAfterPermission()
     }
 
     override fun onPaused() {
@@ -530,8 +536,8 @@
 
     /**
      * The selected files are captured before the permission check, so the deletion works on this
-     * exact set even if selection changes later. Without the permission, nothing is deleted here;
-     * the user is sent to the permission screen instead.
+     * exact set even if selection changes later. Without the permission, the user is sent to the
+     * permission screen, and the deletion continues on return only if access was granted.
      */
     internal fun setPreviewMode(isInPreview: Boolean) {
         this.isInPreview = isInPreview
@@ -585,33 +591,47 @@
     }
 
     /**
-     * On Android 11 and above only MANAGE_STORAGE is checked. Older versions check WRITE_STORAGE,
-     * and their permission route asks for both WRITE_STORAGE and READ_STORAGE. onGranted runs
-     * inside the launched coroutine.
+     * Runs onGranted inside the launched coroutine when the permission is held. Otherwise keeps it
+     * for the next resume and opens the permission screen. The route for versions below Android 11
+     * asks for both WRITE_STORAGE and READ_STORAGE.
      */
     internal fun checkStoragePermission(onGranted: () -> Unit) {
         viewModelScope.launch {
-            if (osVersionChecker.isAndroid11OrAbove()) {
-                if (permissionManager.hasPermission(
-                        PermissionType.MANAGE_STORAGE
-                    )
-                ) {
-                    onGranted.invoke()
-                } else {
+            if (hasStoragePermission()) {
+                awaitingPermission = null
+                onGranted.invoke()
+            } else {
+                awaitingPermission = onGranted
+                if (osVersionChecker.isAndroid11OrAbove()) {
                     emitAndSendEvent { requestManageStorage() }
-                }
-            } else {
-                if (permissionManager.hasPermission(
-                        PermissionType.WRITE_STORAGE
-                    )
-                ) {
-                    onGranted.invoke()
                 } else {
                     emitAndSendEvent { requestWriteStorage() }
                 }
             }
         }
     }
+
+    /**
+     * Gives the waiting action a single attempt. It never navigates, so a user who declined is not
+     * sent back to the permission screen.
+     */
+    private fun continueAfterPermission() {
+        val action = awaitingPermission ?: return
+        awaitingPermission = null
+        viewModelScope.launch {
+            if (hasStoragePermission()) action.invoke()
+        }
+    }
+
+    /**
+     * On Android 11 and above only MANAGE_STORAGE is checked. Older versions check WRITE_STORAGE.
+     */
+    private suspend fun hasStoragePermission(): Boolean =
+        if (osVersionChecker.isAndroid11OrAbove()) {
+            permissionManager.hasPermission(PermissionType.MANAGE_STORAGE)
+        } else {
+            permissionManager.hasPermission(PermissionType.WRITE_STORAGE)
+        }
 
     private fun requestManageStorage(): NavigationCommand {
         return NavigationCommand.Navigate(PermissionScreenDestination.createRoute(arrayOf(PermissionType.MANAGE_STORAGE)))
